Animated rows in the alarm tutorial loop forever, and the reader has no way to stop them. That is distracting beside text that has to be read, and an instruction can disappear before the reader has followed it. Give the adapter an option that lets the reader tap an animation to pause it and tap again to continue. A paused animation should look paused, and it should still be paused at the same point after paging away and back. The option is off by default, so existing screens behave exactly as they do today.

When a row is animated, the binding code loads the animation into lottieAnimationView, sets repeatCount to LottieDrawable.INFINITE, hides imgAlarmImage and shows the Lottie view. Nothing there reacts to touch, and nothing ever stops the loop. The reader therefore cannot hold on to a frame that shows where to press, and movement continues next to the text for as long as the row is on screen. The need is a missing control, not a wrong result.

The adapter is the right place for this control, because it owns both the Lottie view and the loop setting. I add a third constructor parameter, pauseOnTap, with a default of false. AlarmTutorialFragment constructs the adapter with a context and a list only, so that call still compiles and gets the present behaviour. All new work in the animated branch sits behind the flag. With the flag off, no click listener is set, no alpha is changed and no playback method is called.

A simpler option would be a configurable repeat count in place of INFINITE. That would stop the movement eventually, but the reader would not choose the moment, and a finished animation would need yet another control to play again. Pausing on tap solves both halves of the need with one gesture, and the infinite loop can stay as the setting for an animation that is running.

The paused state cannot live in the view or the holder. A RecyclerView reuses holders, so a pause made on one row would leak into whichever row is bound next, and it would be lost for the row the reader actually paused. I keep a map in the adapter from list position to the progress at which that row was paused. The presence of a key means "paused", and its value says where. A set of positions would be enough to remember the pause, but not the frame, and the frame is the reason the reader paused.

Using the position as the key is sound as long as the list keeps its order while the adapter lives. The constructor takes a read-only List, and a tutorial is probably a fixed sequence, so I accept that and state it beside the map. Keying by the AlarmTutorialData item would depend on how that class defines equality, and two rows with equal content could then pause together.

Take an animated row at position 2 that is tapped when its progress is 0.4. Under the present lines the tap does nothing and the loop goes on. With pauseOnTap set to true, togglePause finds no entry for 2, stores 0.4, pauses the view, sets its progress to 0.4 and lowers its alpha to 0.5. A second tap removes the entry, restores alpha to 1 and calls resumeAnimation, so playback continues from 0.4 and does not start over.

Now suppose the row at position 2 stays paused while its holder is reused for an animated row at position 3. There is no entry for 3, so binding sets alpha back to 1 and calls playAnimation. That explicit start matters: pauseAnimation also cancels a pending automatic start in Lottie, so a holder that was once paused cannot be trusted to start by itself. When position 2 is bound again, the map returns 0.4 and the row appears dimmed and still at that point, whatever the holder displayed before.

The order inside showPaused is important. Lottie loads a composition asynchronously and queues actions requested before it is ready, and pauseAnimation clears that queue. If I set the progress first, a row whose composition is still loading would lose it and could show the wrong frame. Pausing first and setting the progress afterwards works in both states. It also covers a tap that arrives before loading finishes, because the same helper serves both the tap and the bind.

A frozen frame can easily be mistaken for a still picture or a stalled app, so a paused animation is drawn at half opacity. This needs no new drawable or layout change. The listener also turns the Lottie view into something a screen reader can focus, and it would probably be announced without a label. I give it the row title as its content description, which reuses a string the item already carries. A separate spoken "paused" state would need new string resources, so I leave it out.

Still-image rows need nothing. Their branch sets the Lottie view to GONE, so a leftover listener or reduced alpha on that view can be neither touched nor seen. When the holder later receives an animated row with the option on, alpha, description, listener and playback are all set again. The map lives as long as the adapter, so a newly created adapter starts with every animation playing, which seems right for a tutorial that is opened afresh.

Tests should first pin the default: an adapter built with two arguments leaves the Lottie view without a click listener and at its existing alpha. With the option on, one tap should stop the animation and give alpha 0.5, and a second tap should resume it at alpha 1. The most valuable case pauses one position, binds the same holder to another animated position, checks that it plays, then binds it back and checks the stored progress. A device check should also confirm that swiping between pages still works when the gesture begins on the animation.

@@ -3,6 +3,9 @@
  * and one or two subtitles. onCreateViewHolder inflates a binding into _view, and the holder
  * copies its views out of it while being constructed. The binding must therefore be assigned
  * before the holder is built. Later inflations replace _view without affecting earlier holders.
+ *
+ * With pauseOnTap set, a tap pauses an animation and the next tap resumes it. What is paused is
+ * remembered per list position and not in the holder, because holders are reused for other rows.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsInfo.adapter
 
@@ -18,9 +21,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
+/**
+ * @param pauseOnTap lets the user pause and resume an animation by tapping it. Off by default, in
+ * which case animations do not react to taps.
+ */
 class AlarmTutorialAdapter(
     private val context: Context,
-    private val alarmTutorialList: List<AlarmTutorialData>
+    private val alarmTutorialList: List<AlarmTutorialData>,
+    private val pauseOnTap: Boolean = false
 ) : RecyclerView.Adapter<AlarmTutorialAdapter.AlarmTutorialViewHolder>() {
 
     private var _view: AlarmTutorialRowBinding? = null
@@ -28,6 +36,10 @@
     // Only valid once onCreateViewHolder has inflated the row binding
     // binding is needed for passing argument into ViewHolders
     private val requireBinding get() = _view!!
+
+    // Progress (0 to 1) at which the user paused an animation, by list position. A position without
+    // an entry is playing. This relies on the list keeping its order.
+    private val pausedProgress = mutableMapOf<Int, Float>()
 
     /**
      * Field initializers read requireBinding, so this holder may only be created right after _view
@@ -56,6 +68,9 @@
             holder.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
             holder.imgAlarmImage.visibility = View.GONE
             holder.lottieAnimationView.visibility = View.VISIBLE
+            if (pauseOnTap) {
+                bindPauseOnTap(holder.lottieAnimationView, position)
+            }
         }
         else {
             holder.imgAlarmImage.setImageResource(tutorials.tutorialAnimation)
@@ -91,8 +106,50 @@
         }
     }
 
+    /**
+     * Plays the animation at [position], or shows it paused where the user left it, and makes it
+     * react to taps.
+     */
+    private fun bindPauseOnTap(animationView: LottieAnimationView, position: Int) {
+        val progress = pausedProgress[position]
+        if (progress != null) {
+            showPaused(animationView, progress)
+        } else {
+            // A view that was paused for another row does not start again by itself
+            animationView.alpha = 1f
+            animationView.playAnimation()
+        }
+        // The view can now be focused by a screen reader, so it needs a label
+        animationView.contentDescription = context.getString(alarmTutorialList[position].title)
+        animationView.setOnClickListener { togglePause(animationView, position) }
+    }
+
+    private fun togglePause(animationView: LottieAnimationView, position: Int) {
+        if (pausedProgress.remove(position) != null) {
+            animationView.alpha = 1f
+            animationView.resumeAnimation()
+        } else {
+            val progress = animationView.progress
+            pausedProgress[position] = progress
+            showPaused(animationView, progress)
+        }
+    }
+
+    private fun showPaused(animationView: LottieAnimationView, progress: Float) {
+        // pauseAnimation drops actions that still wait for the animation to load, so the progress
+        // has to be set after it
+        animationView.pauseAnimation()
+        animationView.progress = progress
+        animationView.alpha = PAUSED_ALPHA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmTutorialViewHolder {
         _view = AlarmTutorialRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlarmTutorialViewHolder(requireBinding.root)
     }
+
+    private companion object {
+        // Dims a paused animation so that it is not mistaken for a still image
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
